In a room, every message is stacked in the same fixed column as the message field and the send button. A conversation longer than the window pushes both off the bottom, so the reader can neither answer nor see what arrives. Messages should scroll in the space left between the status text and the input, with the newest just above the input. The room should follow new messages until the reader scrolls up, then hold that place and offer a counted way back down. Keep the send button beside the field, and stop long drafts from growing without limit.

The room's body is a flat sequence inside Page: the title, the back button, the status text, one Text per entry of messages, then the field and the send button. Page puts that content into a Column with 16 dp of padding inside a Surface that fills the window. Nothing in that chain scrolls, and nothing limits how much height the messages may take.

A Column without weights measures its children from top to bottom and gives each one what remains. The messages come before the input, so they are served first. Once they have used up the window, the field and the button get no usable height. The newest messages go the same way, because they are the last of the texts. The longer a conversation runs, the less of it can be used, which is the wrong way round for a chat.

Suppose the window has room for ten message lines above the input. With eight messages everything fits today. With thirty, messages.forEach emits thirty Text nodes, roughly the first ones fill the window, and the latest ones and the send button fall below the edge. With the new layout the input row is measured before the list, so it stays on screen at thirty messages just as at eight, and the list shows whichever messages fit in the rest.

The smallest repair would be to make the whole column in Page scrollable. I decide against it: the input would still sit after the last message, so anyone reading back would have to scroll down to answer, and the title and back button would scroll away too. It would also alter the frame for every screen, when only the room has content that grows. Only the messages should scroll.

That means the list needs a weight within Page's column. The content parameter is a plain composable lambda today, so the room cannot call weight there. I give it a ColumnScope receiver. The existing content() call inside Column still resolves, because the column's own scope is the implicit receiver, and any screen that passes a trailing lambda to Page should compile as it does now. Page is private, so nothing outside the file can depend on its signature.

For the list itself I prefer LazyColumn to a scrolling Column. The snapshot list only ever grows while the room is open, as far as I know, and composing every text of a long session is wasted work. I lay it out in reverse, with index 0 at the bottom holding the newest message. The anchor is then the lower edge, so when the viewport shrinks, for instance because a keyboard takes part of the window, the messages nearest the input are the ones that stay. With the usual direction the top would be anchored and the newest messages would be the first to vanish. The visible consequence is that a short conversation sits just above the input and not just below the status text.

Reversed indices shift on every arrival, so they are no use as identities. The position in messages is stable, assuming entries are only appended, and I use it as the item key. With keys, LazyColumn keeps the item the reader is looking at in place when something is inserted below it. That gives the holding behaviour almost for free, but it also means that a reader at the bottom would stay on the old message, so following has to be done explicitly.

The delicate part is deciding whether the reader was at the end when a message came in. Asking whether the list can still scroll depends on whether layout has already run with the new item. Comparing keys does not have that problem. I keep handled, the number of messages already dealt with, and newestVisible, the key of the lowest visible item. If newestVisible is at least handled minus one, the previous newest message was still in view, and that holds both before and after the new layout.

Take twenty handled messages, with keys 0 to 19. If the lowest visible key is 19 and one more arrives, 19 >= 19 holds and the list moves to index 0, which is the new message. If the reader has scrolled up so that the lowest visible key is 11, 11 >= 19 fails, the position is left alone, and unseen rises from 0 by 21 minus 20 to 1. A button reading "1 条新消息" then appears. Under the present lines neither case exists, since there is no position to keep or follow.

Several messages arriving quickly restart the effect and may cancel a scroll that has not finished. For that reason handled is set only after the scroll. A cancelled run leaves the old value, and the next run compares against the same older end and still follows. If the reader is dragging at that moment, the drag takes priority and the scroll is abandoned; the message missed that way is counted with the next arrival if the reader has moved away by then, because the difference is taken from handled.

The counter returns to zero when the newest message comes into view, whether by hand or through the button. I drive the button from unseen and not from the distance to the end, since that distance is briefly above zero on every arrival, before the list has moved, and the button would flicker for a reader who never left the bottom. It lies over the list in a Box, because giving it a row of its own would shrink the viewport and move the very text that should hold still.

The listener that adds to messages probably runs on the socket's thread, which I have not confirmed. If the size changed between two key lookups of a single layout pass, two items could end up with the same key, and LazyColumn does not accept that. So the size is read once per composition into count, and the item count, keys and texts all derive from it.

The input needs some care as well. An unrestricted OutlinedTextField grows with its text, and since it is now measured before the list, a long draft would eat the messages instead. Four lines is a reasonable ceiling, beyond which the text scrolls inside the field. Putting the button beside the field returns a button's height to the list. What a click does stays the same: the text goes out as typed, even when empty, and the field is cleared after the send call.

A UI test should add far more messages than fit and check that the field, the button and the newest message are all displayed. A second one should scroll up, add two messages, check that the text being read is still displayed and that the button shows 2, then press it and expect the newest message with the button gone. A third should type a draft of many lines and check that the send button stays on screen. Existing tests that look for an early message in a long conversation would now need to scroll to it, because LazyColumn composes only what is near the viewport.

@@ -3,16 +3,20 @@
  * input in remembered state, so that state resets when the screen leaves composition. Each screen
  * leaves navigation to the callbacks it is given. LoginScreen runs its logins in coroutines tied
  * to its own scope. RoomScreen owns a SignalingClient whose socket lives only while the room is
- * shown.
+ * shown; its messages scroll in a MessageList between the status text and the input.
  */
 @file:JvmName("Components")
 package components
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -20,10 +24,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -94,7 +101,7 @@
 @Composable
 fun RoomScreen(title: String, onBack: () -> Unit) {
     val client = remember { SignalingClient() }
-    // A snapshot list, so each add made by the listener recomposes the message texts.
+    // A snapshot list, so each add made by the listener recomposes the MessageList.
     val messages = remember { mutableStateListOf<String>() }
     val status = remember { mutableStateOf("") }
     val text = remember { mutableStateOf("") }
@@ -120,19 +127,74 @@
         Text(title, style = MaterialTheme.typography.titleLarge)
         Button(onBack) { Text("返回") }
         Text(status.value)
-        messages.forEach { Text(it) }
-        OutlinedTextField(text.value, { text.value = it }, label = { Text("消息") })
-        Button({
-            // The text is sent as typed, even when empty, and the field is cleared only after the
-            // send call.
-            client.send("chat", mapOf("text" to text.value))
-            text.value = ""
-        }) { Text("发送") }
-    }
-}
-
-@Composable
-private fun Page(content: @Composable () -> Unit) {
+        // Weighted, so the list gets only the height that the rest leaves over and can't push the
+        // input out of the window.
+        MessageList(messages, Modifier.weight(1f))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // At most four lines high, so a long draft scrolls inside the field and doesn't take
+            // the height of the list.
+            OutlinedTextField(
+                text.value, { text.value = it }, Modifier.weight(1f), label = { Text("消息") },
+                maxLines = 4
+            )
+            Button({
+                // The text is sent as typed, even when empty, and the field is cleared only after
+                // the send call.
+                client.send("chat", mapOf("text" to text.value))
+                text.value = ""
+            }, Modifier.padding(start = 8.dp)) { Text("发送") }
+        }
+    }
+}
+
+/** The messages of a room, newest at the bottom: follows new ones until the reader scrolls up. */
+@Composable
+private fun MessageList(messages: List<String>, modifier: Modifier) {
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Read once per composition, so that the item count, keys and texts below agree even if a
+    // message is added while the list is being laid out.
+    val count = messages.size
+    // How many messages the effect below has dealt with, and how many of them arrived while the
+    // reader was further up.
+    val handled = remember { mutableStateOf(0) }
+    val unseen = remember { mutableStateOf(0) }
+    // The key of an item is its position in messages; the first visible item is the lowest one,
+    // because the layout is reversed.
+    val newestVisible = remember {
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.firstOrNull()?.key as? Int ?: -1 }
+    }
+    LaunchedEffect(count) {
+        // The reader was at the end if the newest message handled so far is still in view.
+        if (newestVisible.value >= handled.value - 1) {
+            listState.scrollToItem(0)
+        } else {
+            unseen.value += count - handled.value
+        }
+        // Set last, so a scroll cancelled by the next message is made up for by that message.
+        handled.value = count
+    }
+    LaunchedEffect(newestVisible.value) {
+        if (newestVisible.value >= count - 1) unseen.value = 0
+    }
+    Box(modifier) {
+        LazyColumn(Modifier.fillMaxSize(), state = listState, reverseLayout = true) {
+            // The keys hold the reader's place when a message is inserted below it.
+            items(count, key = { count - 1 - it }) { Text(messages[count - 1 - it]) }
+        }
+        // Laid over the list, so its appearing doesn't move the text being read.
+        if (unseen.value > 0) {
+            Button(
+                { scope.launch { listState.scrollToItem(0) } },
+                Modifier.align(Alignment.BottomCenter)
+            ) { Text("${unseen.value} 条新消息") }
+        }
+    }
+}
+
+@Composable
+private fun Page(content: @Composable ColumnScope.() -> Unit) {
+    // The content runs in the column's scope, so a screen can give a part of itself a weight.
     // Fills the window and pads the shared column by 16 dp on every side.
     Surface(Modifier.fillMaxSize()) {
         Column(Modifier.padding(16.dp)) { content() }
